When the evaluation page reports that a submission failed, the payload it sends reaches the logs, but the listener is only told that something failed. The app therefore can't show or act on the reason. Listeners that want it should be able to receive that payload unchanged together with the failure event. Listeners that don't ask for it must keep working exactly as they do now.

In the submit-failure case the handler receives the page's payload in data and writes it to the Aliyun log and then to the debug log. Between those two it calls mCallBack.onSubmitFail(), which takes no argument. The reason is thus in hand at the very moment of notification and is dropped there. Whoever implements the listener can only present a generic failure, and would have to dig through logs to learn more.

The obvious alternative is to give onSubmitFail a parameter on IClassEvaluationListener itself, but every existing implementer would then stop compiling. Keeping the last payload in a field with a getter would also work, yet the listener would need a reference to the right handler, and the value could be stale by the time it is read. I prefer a small nested interface that extends IClassEvaluationListener and adds an onSubmitFail overload taking the reason. A listener opts in simply by implementing it, and setCallBack keeps its signature because the richer type is still an IClassEvaluationListener. The class that creates handlers through getInstance(name) and keeps them in a list needs no change to go on compiling.

Take a failure payload of "timeout". Under the present lines the log gets the text ending in "timeout" and the listener gets onSubmitFail() with nothing attached. Under the new lines a reason-aware listener gets onSubmitFail("timeout") instead, while a plain listener still gets onSubmitFail(). I make the two calls exclusive on purpose: if both fired, an implementer that shows a message in each would show it twice for one failure. The interface comment has to say so, because an implementer must still provide the no-argument method even though this handler won't call it on such a listener.

The type test also settles the missing-callback case. With mCallBack null, instanceof is false, the following null check is false too, and nobody is notified, as today. A null or empty payload is handed over as it arrives. I don't want to substitute a default text or parse the content here, since the format belongs to the page and a guess could hide what was really sent. The comment on the new method should warn that the reason may be null. Both log statements keep their position around the notification, so what gets recorded doesn't change.

A test should build a handler for the submit-failure name and pin down three things. A plain listener gets exactly one no-argument call. A reason-aware listener gets exactly one call carrying the same string, and no call to the plain method. With no listener set, the call returns quietly. A null payload sent to a reason-aware listener is worth adding as well. The wrapper that owns the handlers probably needs its own follow-up before the reason reaches the screen, which still has to be checked; this step only makes the value available.

@@ -99,7 +99,10 @@
             case 4:
                 //收到js提交数据失败的回调
                 aliyunLog("handler ", "收到js evaluateSubmitFail数据 " + data);
-                if (mCallBack != null) {
+                if (mCallBack instanceof ISubmitFailReasonListener) {
+                    // The raw payload from the page is passed on unchanged as the failure reason.
+                    ((ISubmitFailReasonListener) mCallBack).onSubmitFail(data);
+                } else if (mCallBack != null) {
                     mCallBack.onSubmitFail();
                 }
                 Log.d(TAG, "收到js " + Constant.RECEIVE_BRIDGE_EVALUATE_SUBMIT_FAIL + " 的数据：" + data);
@@ -121,6 +124,25 @@
         return mCallBack;
     }
 
+    /**
+     * Optional extension of the listener for callers that want to know why a submission failed.
+     * When the callback implements it, a failed submission is reported only through
+     * onSubmitFail(String); the variant without an argument is then not called by this handler.
+     */
+    public interface ISubmitFailReasonListener extends IClassEvaluationListener {
+        /**
+         * 提交失败，附带h5传过来的原因
+         *
+         * @param reason the payload exactly as the page sent it; may be null or empty
+         */
+        void onSubmitFail(String reason);
+    }
+
+    /**
+     * Sets the listener to notify, or null for none. Pass an ISubmitFailReasonListener to receive
+     * the page's payload together with a failed submission; any other listener gets the plain
+     * onSubmitFail().
+     */
     public void setCallBack(IClassEvaluationListener callBack) {
         this.mCallBack = callBack;
     }
